With modernInGameMenus off, the legacy list test only checks that the background keeps its dirt fill. Nothing checks that the legacy separator is left alone and that the rows are still drawn, unclipped. A handler that ignores the setting could therefore change the look for players who turned modern menus off. The test should cover all three with the setting off, and keep its modern-menu checks.

The test sets modernInGameMenus to false, makes one assertion, that background() returns the dirt fill from 32 to 200, and then switches the setting on. The separator and row clipping handlers run only after that switch. If polyplus$modernSeparators drew its two thin lines regardless of the setting, or polyplus$clipRows always turned the scissor test on, every present assertion would still hold.

For the separator, the check with the setting off can mirror the modern one. With modern menus on, the handler gets 0, 32, 255, 255, returns false and draws fills at 30 to 31 and 31 to 32. With them off, I expect true, so the legacy edge goes ahead, and an empty list of fills. The recorded fills have to be cleared first, because background() leaves the dirt fill in tesselator.drawn. The handler's own code still has to be checked against this expectation, but true is the natural counterpart of the false that suppresses the legacy edge.

The rows need more care. The present code keeps a nullable box that starts as null and is filled only while the scissor test is on. That works for the modern case, where a real box is expected. With the setting off, null would be the right answer for unclipped rows, but it would also be the answer if the handler never called the wrapped draw at all. A legacy list with no rows would then pass.

I therefore collect one item per draw instead of keeping a single variable. With the setting off, one unclipped draw gives a list holding a single null, while a skipped draw gives an empty list and fails. With it on, one clipped draw gives a list holding 0, 80, 854, 336. This also sharpens the modern check: today a second draw with the same box would overwrite the first unnoticed, whereas the list would then have two items. Since both states need the same handler call, I put it in a local function next to background(), which already serves both states for the fills. The separator call is short enough to stay inline. A separate test method would also work, but it would have to repeat the setup of the world, the list fields and the tesselator.

The new assertions for the off state belong before the switch to true, where the setting is already false, so the finally block that resets it needs no change. The modern expectations keep their values, and the check that the scissor test is off after the rows are drawn stays where it is. I add the null to the list through add rather than the plus-assign operator, because the item is itself a nullable list and the operator could be read as appending its elements.

@@ -115,10 +115,23 @@
             list.handler("polyplus\$modernListBackground", tesselator, draw)
             return tesselator.drawn.toList()
         }
+        // Draws the rows through the handler and returns one item for each time they are drawn: the
+        // scissor box while the scissor test is on, or null if the rows are drawn unclipped.
+        fun rowBoxes(): List<List<Int>?> {
+            val boxes = mutableListOf<List<Int>?>()
+            list.handler("polyplus\$clipRows", null, 2, 36, 0, 0, Operation<Void?> { boxes.add(GL11.scissorBox.toList().takeIf { GL11.scissorTest }); null })
+            return boxes
+        }
 
         PolyPlusMainMenuConfig.modernInGameMenus = false
         // With modern menus off, the dirt fill passes through unchanged.
         assertEquals(listOf(Fill(0, 32, 427, 200, DIRT)), background())
+        // The legacy edge is kept too: the handler returns true and draws no lines of its own.
+        tesselator.drawn.clear()
+        assertEquals(true, list.handler("polyplus\$modernSeparators", null, 0, 32, 255, 255))
+        assertEquals(emptyList<Fill>(), tesselator.drawn)
+        // The rows are still drawn, exactly once, and without a scissor box.
+        assertEquals(listOf<List<Int>?>(null), rowBoxes())
 
         PolyPlusMainMenuConfig.modernInGameMenus = true
         try {
@@ -130,14 +143,10 @@
             assertEquals(false, list.handler("polyplus\$modernSeparators", null, 0, 32, 255, 255))
             assertEquals(listOf(Fill(0, 30, 427, 31, 0x33ffffff), Fill(0, 31, 427, 32, 0xbf000000.toInt())), tesselator.drawn)
             // The rows draw inside a scissor box: window pixels from the bottom, at the gui scale of 2 (854 x 480).
-            var box: List<Int>? = null
-            // The wrapped row draw records the scissor box only while the scissor test is on, so
-            // box stays null if the rows are drawn unclipped.
-            list.handler("polyplus\$clipRows", null, 2, 36, 0, 0, Operation<Void?> { box = GL11.scissorBox.toList().takeIf { GL11.scissorTest }; null })
             // GUI y 32 to 200 at scale 2 is window y 64 to 400; counted from the bottom of the
             // 480-pixel window, the box starts at 480 - 400 = 80 and is 336 high, across the full
             // 854 width.
-            assertEquals(listOf(0, 80, 854, 336), box)
+            assertEquals(listOf(listOf(0, 80, 854, 336)), rowBoxes())
             // The scissor test is off again once the rows have been drawn.
             assertFalse(GL11.scissorTest)
         } finally {
